The ECU menu tests only check a few spots. The round trip through a saved file looks at the first entry of a table and the RPM length, never at the whole table. Nothing covers loading a second file over a first, pressing Clear when no file is loaded, or pushing a file that was opened through the Load dialog rather than loaded directly. Every saved tune is also left behind in the temp directory. The tests should compare whole tables and cover these menu paths, and each test should remove the files it wrote.

The test class drives the ECU menu against a stand-in ECU. Its checks on saved data are thin. `loadFromECUThenSaveToDisk` reads the saved file back and asserts only that the RPM table has six entries and starts at 800. `loadFromDiskShowsTheFilesValuesAndClearDropsThem` looks at `getIgnAdvTable()[0]` twice: 0 for the file, then 5 for the ECU after Clear. A save or load that got every entry after the first wrong would still pass all of them. Tables are the whole point of this menu, so I want the round trip compared entry by entry.

The simplest way to get expected values without guessing the stand-in's contents is to snapshot them. In `loadFromECUThenSaveToDisk` I clone `ecu.getRPMTable()` and `ecu.getIgnAdvTable()` right after Load All and before the save. After `ecu.load(f.getPath())` the getters return the file's values, so `assertArrayEquals` against the snapshots checks the full round trip. I keep the existing length and first-entry asserts, since they still document what the file looks like. I clone rather than keep the returned reference, because the getter may hand back the ECU's own array, and a snapshot that tracks later changes would prove nothing.

The sixteen fives are written inline as a literal today, and I now need them in several places as the expected ECU value. I lift them into a static `FIVES` array. `savedThenTimingChanged` passes `FIVES.clone()` to `setIgnAdvTable` so the ECU never holds the shared constant. The same helper also records the timing table as it stood at save time, in a `savedTiming` field, before calling `saveToDisk`. Its javadoc and the comment about sixteen entries of 5 stay accurate; the javadoc now also mentions `savedTiming`.

With those two values, `loadFromDiskShowsTheFilesValuesAndClearDropsThem` gains two whole-table checks. While the file is loaded the timing table must equal `savedTiming`, and after Clear it must equal `FIVES`. Take the present case. The existing assert reads entry 0 and sees 0. The new one compares all entries of the loaded table with the snapshot taken before the save. After Clear, the old check sees 5 at position 0. The new one insists on 5 at every position, which is exactly what `setIgnAdvTable` was given.

The first missing path is loading a second file over a first. A user who opens one tune and then another expects the second to win, not a mix or a refusal. For this test, `savedThenTimingChanged` leaves a file holding the original timing and an ECU holding fives. One more `saveToDisk` then captures the fives in a second file.

I load the second file first, through the chooser and `miECULoad`, and expect `FIVES`. Then I load the first file the same way and expect `savedTiming`, with `isLoadedData()` true and the title still "ECU/Logfile". The order matters. Loading the zero file last means the value it must show differs from what the ECU itself holds. A single Clear must then bring back the ECU's fives, which tells "replaced" apart from "stacked".

The second gap is Clear with nothing loaded. After Load All and `setIgnAdvTable`, pressing Clear must leave `isLoadedData()` false, keep `hasCacheData()` true, keep the title "ECU", return `FIVES` from the timing getter and report no error. The existing Clear test already shows that dropping file data falls back to the ECU's own values. This pins down that Clear does not also drop what was read from the ECU, and that it is harmless when there is nothing to clear.

The third gap is the push path. `saveToECUWritesTheLoadedFile` loads the file with `ecu.load` directly, which skips the dialog a user actually goes through. I add a sibling test that sets the chooser with `TestApp.choose(f)` and loads through `miECULoad` before `miPush`. It asserts the same stand-in bytes: 133 at byte 1 of key 0xe1 before the push, because the ECU holds 5, and 128 afterwards, because the file's first timing entry is 0. In both push tests I also take `TestApp.errors()` just before `miPush` and require it to stay empty. That is how the other success cases in this class assert a clean run.

For the incompatible push I add one check after the refusal message: the loaded file is still loaded. A refusal should leave the user where they were, so they can clear or save the data deliberately. The After method still resets loaded data, so this assertion does not leak into the next test.

The last weakness is housekeeping. `saveToDisk` calls `File.createTempFile` and never deletes the result, so every run leaves several `tune*.ecu` files behind, and the new tests would add more. I considered `deleteOnExit`, but the test JVM may live across many classes. I would rather clean up per test in the existing After method, where the shared ECU is already put back in order. `saveToDisk` adds each file to a `saved` list, and `clear()` deletes and empties it after resetting loaded data and going offline. The class header says what the After method does, so I extend that sentence to mention deleting the saved files. Otherwise the comment would be incomplete.

I leave the datalog file from `LogFile.run` alone. Its lifetime belongs to whatever produces it, and deleting it here could break that helper's own assumptions. I also leave `onlineWithNoECUShowsAnErrorAndGoesOn` as it is, since the port it sets is probably reset by the next `standIn` call through `TestApp.ecu`.

The new code needs `assertArrayEquals` and `ArrayList`, so both imports come along. The types are probably `int[]` for both table getters. `setIgnAdvTable` takes an `int[]`, and the existing asserts compare the getters' entries with ints. I write `new ArrayList<File>()` rather than relying on the diamond, to match the conservative style of the rest of the class.

No assert is dropped or loosened. Every existing first-entry check stays in place next to the new whole-table comparison, and the refusal and no-error messages are asserted exactly as before.

@@ -3,8 +3,10 @@
  * offline, loading all tables from the ECU, saving them to and loading them from disk, clearing
  * loaded data, and writing a loaded file back to the ECU. standIn starts the ECUStandIn through
  * TestApp.ecu and picks up the frame and Environment's ECU, so each test calls it first. The After
- * method drops loaded data and goes offline because the ECU object is shared between tests.
+ * method drops loaded data and goes offline because the ECU object is shared between tests, and
+ * deletes the files the tests saved to disk.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -22,8 +25,14 @@
 import ecu.ECUStandIn;
 
 public class EcuConfigTest {
+    /** Sixteen timing entries of 5 degrees, the value the tests write over the saved timing. */
+    static final int[] FIVES = { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
     MainFrameJFC frame;
     ECU ecu;
+    // The timing table as it stood when savedThenTimingChanged saved it to disk.
+    int[] savedTiming;
+    // Every file written by saveToDisk, deleted again after each test.
+    List<File> saved = new ArrayList<File>();
 
     ECUStandIn standIn(String ids) throws Exception {
         ECUStandIn s = TestApp.ecu(ids);
@@ -36,23 +45,32 @@
     public void clear() throws Exception {
         ecu.resetLoadedData();
         ecu.setOnline(false);
+        for (File f : saved) {
+            f.delete();
+        }
+        saved.clear();
     }
 
     File saveToDisk() throws Exception {
         File f = File.createTempFile("tune", ".ecu");
+        saved.add(f);
         // The chooser's answer is set before the Save item so the tables go to this temp file.
         TestApp.choose(f);
         TestApp.menu(frame.mECU, frame.miECUSave);
         return f;
     }
 
-    /** Loads all from the ECU and saves it to disk, then sets the ECU's timing to 5 degrees. */
+    /**
+     * Loads all from the ECU and saves it to disk, keeping the saved timing in savedTiming, then
+     * sets the ECU's timing to 5 degrees.
+     */
     File savedThenTimingChanged() throws Exception {
         TestApp.menu(frame.mECU, frame.miLoadAll);
+        savedTiming = ecu.getIgnAdvTable().clone();
         File f = saveToDisk();
         // Sixteen entries of 5 are written after the save, so the ECU now differs from the file,
         // which holds 0.
-        ecu.setIgnAdvTable(new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 });
+        ecu.setIgnAdvTable(FIVES.clone());
         return f;
     }
 
@@ -98,6 +116,8 @@
         standIn(null);
         TestApp.menu(frame.mECU, frame.miLoadAll);
         assertTrue(ecu.hasCacheData());
+        int[] rpm = ecu.getRPMTable().clone();
+        int[] timing = ecu.getIgnAdvTable().clone();
         File f = saveToDisk();
         assertTrue(f.length() > 0);
 
@@ -106,6 +126,9 @@
         // The file read back from disk holds a six-entry RPM table starting at 800.
         assertEquals("RPM V2", 6, ecu.getRPMTable().length);
         assertEquals(800, ecu.getRPMTable()[0]);
+        // Every entry comes back, not only the first: the file holds what the ECU held when saved.
+        assertArrayEquals("RPM table round trip", rpm, ecu.getRPMTable());
+        assertArrayEquals("timing table round trip", timing, ecu.getIgnAdvTable());
     }
 
     @Test
@@ -120,11 +143,52 @@
         // file's values. Clear puts both back to the ECU's.
         assertEquals("ECU/Logfile", frame.mECU.getText());
         assertEquals("the file's timing", 0, ecu.getIgnAdvTable()[0]);
+        assertArrayEquals("the file's whole timing table", savedTiming, ecu.getIgnAdvTable());
 
         TestApp.menu(frame.mECU, frame.miClear);
         assertFalse(ecu.isLoadedData());
         assertEquals("ECU", frame.mECU.getText());
         assertEquals("the ECU's timing", 5, ecu.getIgnAdvTable()[0]);
+        assertArrayEquals("the ECU's whole timing table", FIVES, ecu.getIgnAdvTable());
+    }
+
+    @Test
+    public void loadFromDiskOfASecondFileReplacesTheFirst() throws Exception {
+        standIn(null);
+        File first = savedThenTimingChanged();
+        // The ECU now holds the fives, so a second save captures them.
+        File second = saveToDisk();
+
+        // The fives file goes in first, so the file loaded last differs from the ECU's values.
+        TestApp.choose(second);
+        TestApp.menu(frame.mECU, frame.miECULoad);
+        assertArrayEquals("the second file's timing", FIVES, ecu.getIgnAdvTable());
+
+        TestApp.choose(first);
+        TestApp.menu(frame.mECU, frame.miECULoad);
+        assertTrue(ecu.isLoadedData());
+        assertEquals("ECU/Logfile", frame.mECU.getText());
+        assertArrayEquals("the first file's timing", savedTiming, ecu.getIgnAdvTable());
+
+        // One Clear is enough to get back to the ECU's own values.
+        TestApp.menu(frame.mECU, frame.miClear);
+        assertFalse(ecu.isLoadedData());
+        assertArrayEquals("the ECU's timing", FIVES, ecu.getIgnAdvTable());
+    }
+
+    @Test
+    public void clearWithNothingLoadedKeepsTheECUsValues() throws Exception {
+        standIn(null);
+        TestApp.menu(frame.mECU, frame.miLoadAll);
+        ecu.setIgnAdvTable(FIVES.clone());
+        List<String> errors = TestApp.errors();
+
+        TestApp.menu(frame.mECU, frame.miClear);
+        assertFalse(ecu.isLoadedData());
+        assertTrue(ecu.hasCacheData());
+        assertEquals("ECU", frame.mECU.getText());
+        assertArrayEquals("the ECU's timing", FIVES, ecu.getIgnAdvTable());
+        assertEquals("Clear shows no error", "[]", errors.toString());
     }
 
     @Test
@@ -146,8 +210,26 @@
         assertEquals(133, s.tables.get(0xe1)[1]);
 
         ecu.load(f.getPath());
+        List<String> errors = TestApp.errors();
         TestApp.menu(frame.mECU, frame.miPush);
         assertEquals("timing written back", 128, s.tables.get(0xe1)[1]);
+        assertEquals("Push shows no error", "[]", errors.toString());
+    }
+
+    @Test
+    public void saveToECUWritesAFileLoadedFromTheMenu() throws Exception {
+        ECUStandIn s = standIn(null);
+        File f = savedThenTimingChanged();
+        assertEquals(133, s.tables.get(0xe1)[1]);
+
+        // The same push as above, but with the file opened through the chooser as a user would.
+        TestApp.choose(f);
+        TestApp.menu(frame.mECU, frame.miECULoad);
+        assertTrue(ecu.isLoadedData());
+        List<String> errors = TestApp.errors();
+        TestApp.menu(frame.mECU, frame.miPush);
+        assertEquals("timing written back", 128, s.tables.get(0xe1)[1]);
+        assertEquals("Push shows no error", "[]", errors.toString());
     }
 
     @Test
@@ -163,5 +245,7 @@
         List<String> errors = TestApp.errors();
         TestApp.menu(frame.mECU, frame.miPush);
         assertEquals("[Loaded data is not compatible with ECU feature set.]", errors.toString());
+        // The refusal leaves the file loaded, so it can still be cleared or saved.
+        assertTrue(ecu.isLoadedData());
     }
 }
